The peripheral list that the activity observes comes out in whatever order the internal hash map happens to iterate. Sensors can appear shuffled relative to when they were found, and the order can change as more sensors are added. The list should instead follow the order in which sensors were first added. A sensor whose key is added again should keep its position. A sensor that is removed and later added back should go to the end. The rows should then stop jumping around as beans are updated or new ones arrive.

Today every add or remove is queued on a single-thread executor. The task clears `sensorBeans`, changes `sensorMap` and walks `sensorMap.entrySet()` to rebuild the list. It then posts a copy through `sensorBeanLiveData.postValue`. `sensorMap` is a `ConcurrentHashMap`, and the existing comment already admits that list order follows the map's iteration order, not the order of adding. That order depends on the key hashes and the table size. It has nothing to do with when a sensor showed up. Adding one more key can also resize the table and reshuffle every entry after it. The activity probably renders the posted list directly, so users see rows move for no visible reason.

The direct fix is to keep the map in insertion order. `LinkedHashMap` does exactly what the wanted behaviour describes. Calling `put` on a key that is already present replaces the value but keeps the entry's position. Calling `remove` and then `put` on that key later appends it at the end. So a refreshed sensor stays in place, and a reconnected one goes to the bottom.

I considered sorting the list by key, or by some field of `SensorBean`, before posting. That gives a stable order, but not the order of adding. It would also mean relying on fields I have not checked. Another option is keeping a separate list of keys in arrival order next to the hash map. That doubles the state that must stay in sync for no gain over the linked map.

Dropping `ConcurrentHashMap` is safe because of how the class is already built. Every read and write of `sensorMap` happens inside a lambda run by `executor`, which is `Executors.newSingleThreadExecutor()`. So only one thread ever touches the map, and each task's changes are visible to the next task run on that thread. The `synchronized` on the public methods still only guards submission, as its comment says. I add a short note on the field so nobody later reads the plain map as a race. I also type the field as `Map`. The `java.util.Map` import stays and `ConcurrentHashMap` goes. The field is private, so no caller is affected. The public `addSensorBean` and `removeSensorBean` overloads, and the `sensorBeanLiveData` field, keep their signatures.

The two lambdas currently repeat the same rebuild-and-post sequence. I pull it into one private `publishSensorBeans()` so the ordering promise lives in one place, and I use `sensorBeans.addAll(sensorMap.values())` instead of the entry loop. Values of a `LinkedHashMap` come out in insertion order. I move the postValue comment into that helper unchanged. The old comment about map iteration order becomes false, so I replace it. The class Javadoc also gains a sentence saying the list follows the order of first adding and that a replaced key keeps its position.

Take keys "A", "B" and "C" added in that order. Under the present lines the posted list comes out in hash order. That happens to be A, B, C, and it can change again when more keys force a resize. Under the new lines the list is [A, B, C]. Adding a fresh bean for "A" gives [A', B, C] rather than moving A. Removing "B" gives [A', C], and adding "B" again gives [A', C, B]. Removing a key that is not present leaves the map unchanged, and the same list is posted again, as before. Delivery on the main thread and the coalescing of values posted before delivery stay exactly as they are. Each post is still a fresh `ArrayList` copy, so the observer never sees the list the executor keeps mutating.

A test should run the executor's work to completion and check several sequences. Keys added as A, B, C must observe as that order. Re-adding B must keep it second and expose the new bean instance. Removing and re-adding B must move it last. Removing an unknown key must leave the order intact. It is also worth checking that many keys added in a row, enough to grow the table several times, still come out in arrival order. That is exactly the case where the old map would reshuffle.

@@ -6,18 +6,19 @@
 import com.zalmeno.blslib.room.entity.SensorBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps sensors keyed by SensorBean.getKey(); adding a bean with an existing key replaces the old
- * one.
+ * one in place. The posted list follows the order in which keys were first added.
  */
 public class PeripheralViewModel extends ViewModel {
-    private final ConcurrentHashMap<String, SensorBean> sensorMap = new ConcurrentHashMap<>();
+    // Touched only from the single executor thread, so a plain LinkedHashMap is enough.
+    private final Map<String, SensorBean> sensorMap = new LinkedHashMap<>();
     private final List<SensorBean> sensorBeans = new ArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     public MutableLiveData<List<SensorBean>> sensorBeanLiveData = new MutableLiveData<>();
@@ -34,27 +35,28 @@
         // Every call submits its work to one shared single-thread executor, so synchronized
         // covers only the submission, not the task.
         executor.execute(() -> {
-            sensorBeans.clear();
+            // put() on an existing key keeps its position, so a replaced bean stays where it was.
             sensorMap.put(key, sensorBean);
-            for (Map.Entry<String, SensorBean> stringSensorBeanEntry : sensorMap.entrySet()) {
-                // List order follows the map's iteration order, not the order of adding.
-                sensorBeans.add(stringSensorBeanEntry.getValue());
-            }
-            // A copy of the list is posted each time. postValue delivers on the main thread,
-            // and values posted before delivery are dropped in favor of the latest.
-            sensorBeanLiveData.postValue(new ArrayList<>(sensorBeans));
+            publishSensorBeans();
         });
     }
 
     public synchronized void removeSensorBean(String key) {
         executor.execute(() -> {
-            sensorBeans.clear();
+            // A removed key that is added again later goes to the end of the list.
             sensorMap.remove(key);
-            for (Map.Entry<String, SensorBean> stringSensorBeanEntry : sensorMap.entrySet()) {
-                sensorBeans.add(stringSensorBeanEntry.getValue());
-            }
-            sensorBeanLiveData.postValue(new ArrayList<>(sensorBeans));
+            publishSensorBeans();
         });
+    }
+
+    // Runs only on the executor thread.
+    private void publishSensorBeans() {
+        sensorBeans.clear();
+        // LinkedHashMap iterates in insertion order, so the list follows the order of adding.
+        sensorBeans.addAll(sensorMap.values());
+        // A copy of the list is posted each time. postValue delivers on the main thread,
+        // and values posted before delivery are dropped in favor of the latest.
+        sensorBeanLiveData.postValue(new ArrayList<>(sensorBeans));
     }
 
     @Override
